The mark and cursor record calls are the only record-track calls that cannot send the `date` query. Video, audio, presentation, whiteboard and chat all send it. The playback presenter already holds the session start time when it loads marks and cursor data, but it has no way to pass it on. Those two tracks can therefore be fetched without the value the other tracks carry, and may come back from a stale cache.

The mark and cursor calls should accept the same optional date. Existing two-argument and three-argument calls must keep working unchanged.

Each record track is its own Retrofit call under record/event/{day}/{id}/. Five of them also declare `@Query("date") Long date`: video, audio, presentation, whiteboard and chat. `getEventMark` (classId, day, userId) and `getEventCursor` (classId, day) have no such parameter, so those two requests always go out as a bare path.

I know the presenter's mark and cursor loaders receive `roomId`, `date` and `startTime`, just like the whiteboard and chat loaders. The interface gives them nowhere to put `startTime`. The date value is probably what distinguishes one recording of a class on a given day from an earlier fetch of the same file. Without it, the mark and cursor files can be answered from whatever an HTTP cache on the way already holds, while the audio and video of the same session are fetched fresh. That mismatch is in the interface, not in the presenter.

Take classId "1001", day "20180301" and a start time of 1519880000000L. Today the video request is record/event/20180301/1001/video.json?date=1519880000000, but the cursor request is record/event/20180301/1001/cursor.json with no query. The mark request for user "7" is likewise record/event/20180301/1001/mark_7.json. With the date-capable variants, these become cursor.json?date=1519880000000 and mark_7.json?date=1519880000000. If null is passed as the date, Retrofit omits the query, so the URL is exactly what the old call produces. This matches how the existing calls treat a null date.

I could simply append the parameter to the two existing methods. That changes their signatures, and any current call with two or three arguments would stop compiling. Instead I declare a second method of the same name with the extra `@Query("date") Long date` parameter, and keep the existing ones. Retrofit builds a separate service method for each declared Java method, so overloads of this kind are fine. Both variants stay with the same path template, so `@Path` binding by name is unaffected. The cursor variant keeps the flat `List<CursorModel>` body type. The mark variant keeps the nested lists and the `mark_{userId}` file name. I also note in the javadoc of the old methods that they send no date query, so it is clear which one the presenter should prefer.

A test should point the interface at a mock server and record the request URLs. It should check that the new cursor and mark calls append `date=<value>` to the unchanged path. It should check that a null date yields the same URL as the old call. It should also check that the existing two-argument cursor call and three-argument mark call still produce their current URLs. Switching the presenter over to the new variants is a separate step in that class.

@@ -70,10 +70,23 @@
      * @param day     日期
      * @param classId 班级ID
      * @param userId  用户ID
+     * @return 返回一组MarkModel; no date query is sent
+     */
+    @GET("record/event/{day}/{id}/mark_{userId}.json")
+    Observable<List<List<MarkModel>>> getEventMark(@Path("id") String classId, @Path("day") String day, @Path("userId") String userId);
+
+    /**
+     * Same file as the call above, but sends the date query like the other record calls, so the
+     * mark track of a session is requested with the same value as its audio and video tracks.
+     *
+     * @param day     日期
+     * @param classId 班级ID
+     * @param userId  用户ID
+     * @param date    value of the date query; when null no query is appended
      * @return 返回一组MarkModel
      */
     @GET("record/event/{day}/{id}/mark_{userId}.json")
-    Observable<List<List<MarkModel>>> getEventMark(@Path("id") String classId, @Path("day") String day, @Path("userId") String userId);
+    Observable<List<List<MarkModel>>> getEventMark(@Path("id") String classId, @Path("day") String day, @Path("userId") String userId, @Query("date") Long date);
 
     /**
      * @param day     日期
@@ -86,10 +99,22 @@
     /**
      * @param day     日期
      * @param classId 班级ID
+     * @return 返回一组CursorModel; no date query is sent
+     */
+    @GET("record/event/{day}/{id}/cursor.json")
+    Observable<List<CursorModel>> getEventCursor(@Path("id") String classId, @Path("day") String day);
+
+    /**
+     * Same file as the call above, but sends the date query like the other record calls; the body
+     * is still one flat list.
+     *
+     * @param day     日期
+     * @param classId 班级ID
+     * @param date    value of the date query; when null no query is appended
      * @return 返回一组CursorModel
      */
     @GET("record/event/{day}/{id}/cursor.json")
-    Observable<List<CursorModel>> getEventCursor(@Path("id") String classId, @Path("day") String day);
+    Observable<List<CursorModel>> getEventCursor(@Path("id") String classId, @Path("day") String day, @Query("date") Long date);
 
     /**
      * @param day     日期
